The favourites view state carries four independent signals (loading, refreshing, no favourites, error), but nothing says what the screen should actually show when several are set at once. Each consumer has to combine the flags itself and can settle overlaps differently, such as an error left over during a reload, or refreshing while favourites exist. The state should answer these questions itself. It should say whether work is in progress, whether an error is present, and which single display mode applies: loading, error, empty or content. The precedence should be fixed and documented in one place.

The class today is a plain value holder. The constructor stores the list and the three booleans, and keeps `error` as given, which may be null. `equals`, `hashCode` and `toString` cover all five fields. Nothing in the class interprets those fields. A consumer that renders the favourites screen has to decide on its own what `isLoading == true` together with a non-null `error` means, or whether `isRefreshing` should hide the list. That decision belongs to the state, because the meaning of these flags is the state's own concern.

Callers build the state in several places with different mixes. The initial state is all false with a null error. A stream update sets `noFavourites` from whether the list is empty. An error path sets the flags false and passes a throwable. So overlaps are real. In particular, a later reload may well set `isLoading` while an earlier `error` is still carried. Reading the flags ad hoc in a screen is exactly where such a case tends to get handled inconsistently.

I will add a small nested enum with four values, `LOADING`, `ERROR`, `EMPTY` and `CONTENT`, and a `displayMode()` method that picks one with a fixed order. `isLoading` wins first, because a reload in progress should show progress even if an older error is still held. Next comes a non-null `error`, then `noFavourites`, and otherwise `CONTENT`. `isRefreshing` deliberately does not change the mode. A refresh is an overlay on content that is already shown, so the list stays visible. Next to the constructor I will add two small helpers. `isBusy()` is `isLoading || isRefreshing`, for consumers that only want to disable actions while work runs. `hasError()` is `error != null`.

I considered a simpler alternative: several separate boolean helpers such as a "show empty" and a "show error" check. They would each repeat part of the precedence and could disagree with each other, for example both true when an error comes with an empty list. A single enum makes the screen states mutually exclusive by construction and puts the ordering in one `if` chain. I also considered storing the mode as a sixth field. That would change the constructor every caller uses and would make `equals` and `hashCode` carry redundant data. Deriving it keeps the five-argument constructor and leaves equality, hashing and the `toString` text exactly as they are. Two states equal today still give the same mode, because the mode is a pure function of the compared fields.

Some examples. A state built with `(items, false, false, true, null)` has no interpretation today. With the new method it yields `EMPTY`, with `isBusy()` false and `hasError()` false. A state with `(items, true, false, false, someError)` yields `LOADING`, with `hasError()` still true so a screen can keep a banner if it wants. `(items, false, true, false, null)` yields `CONTENT` with `isBusy()` true. The initial state of all false and a null error yields `CONTENT` for an empty list, which is literally what its flags say.

Beyond the enum and the three methods, the header comment should mention the derived queries and state that equality still covers only the five stored fields. The enum needs a short comment on precedence so the order is not rediscovered from the method body. No caller has to change, and every existing construction compiles unchanged.

A test should pin the precedence table. It should cover loading over error, error over `noFavourites`, `noFavourites` giving `EMPTY`, and refreshing alone giving `CONTENT`. It should also check that `isBusy()` is true for either in-progress flag and that `hasError()` follows only the nullness of `error`. A test should also confirm that two equal states report the same mode.

@@ -1,11 +1,25 @@
 /*
  * Immutable snapshot of the favourites screen: the route items, the loading, refreshing and
  * no-favourites flags, and an optional error. equals and hashCode cover all five fields, so two
- * snapshots with the same contents compare equal and hash alike.
+ * snapshots with the same contents compare equal and hash alike. The state also answers what the
+ * screen should show: isBusy, hasError and displayMode are derived from the stored fields only, so
+ * they never affect equality.
  */
 package app.route.favourites;
 
 public final class MainRouteSearchFavouritesViewState {
+    /*
+     * The single thing the favourites screen should display. Precedence, highest first: LOADING
+     * while isLoading is set, ERROR when an error is present, EMPTY when there are no favourites,
+     * CONTENT otherwise. Refreshing never changes the mode; it overlays the current content.
+     */
+    public enum DisplayMode {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public final Throwable error;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -21,6 +35,16 @@
         this.isRefreshing = isRefreshing;
         this.noFavourites = noFavourites;
         this.error = error;
+    }
+
+    // True while either an initial load or a refresh is in progress.
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    // True when an error is attached, regardless of the display mode.
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -49,6 +73,20 @@
         return hash + (error == null ? 0 : error.hashCode());
     }
 
+    // Resolves the flags into one display mode using the precedence documented on DisplayMode.
+    public final DisplayMode displayMode() {
+        if (this.isLoading) {
+            return DisplayMode.LOADING;
+        }
+        if (this.error != null) {
+            return DisplayMode.ERROR;
+        }
+        if (this.noFavourites) {
+            return DisplayMode.EMPTY;
+        }
+        return DisplayMode.CONTENT;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MainRouteSearchFavouritesViewState(routeDataItems=");
